The screen for changing the withdrawal password handles mistakes poorly. A validation message shows only as a toast, and the cursor stays wherever it was, so the courier has to work out which of the three fields is wrong. A new password identical to the old one is sent to the server as if it were a real change. If no courier is stored, the tap crashes instead of explaining. If the server's reply carries no message, the user sees an empty toast, or the app crashes. Every failure should end in a clear message.

The click handler reads the old password, the new password and the confirmation, then walks an if/else chain. The first problem it finds is reported through `showToastMsg`. If nothing fails, it shows the progress dialog, makes the button unclickable and builds the parameter map. The `id` entry comes from `new UserDBUtils(this).getDbUserData().getId() + ""`. `handleMsg` then deals with two codes. For 10001 it writes the new password into the stored courier, toasts `((ResultBaseBean) msg.obj).getDesc()` and finishes. For 90002 it re-enables the button and toasts `msg.obj.toString()`.

The first weakness is in how validation is reported. Each message is only a toast, and focus stays where it was. With three password fields that look alike, "提现密码为6位数字" or "两次输入的密码不一致" tells the courier what is wrong but not where. They have to find the field and clear it by hand. When the two entries differ, the confirmation keeps its wrong content, so the next tap fails again unless the user deletes it first.

The second weakness is a missing rule. Nothing stops the new password from equalling the old one. With old "123456", new "123456" and confirmation "123456", the chain passes, the request goes out, the button locks, and the courier waits for a round trip that changes nothing. This belongs with the other local checks, and its message should name the problem: "新提现密码不能与原提现密码相同". I put it right after the six-digit check and before the confirmation checks. Asking for a confirmation of a password that will be refused anyway would be backwards.

The third weakness is the stored courier. `getDbUserData()` is called without checking for null. If the local record is missing, for instance after a logout that cleared the table but left this screen reachable, the `getId()` call throws. The order makes this worse: `showProgressDialog()` and `btn_ensure.setClickable(false)` run before the map is built, so the dialog is already up when the crash comes. I read the courier first, before the dialog and before locking the button. If it is null, I toast "未找到登录信息，请重新登录后再修改提现密码" and return, leaving the button tappable. The map then takes the id from that same `user` object, which also avoids a second database read. The value sent is still `getId() + ""`, so the request format does not change.

On success, the cast of `msg.obj` to `ResultBaseBean` assumes the network layer always puts one there. An empty or missing `desc` gives an empty toast, which looks like nothing happened just before the screen closes. I take `desc` only when `msg.obj` is a `ResultBaseBean`. If it is null or empty, I fall back to "提现密码修改成功". The server's own text still wins whenever it has one, so a normal reply looks exactly as it does today.

The success branch also re-reads the stored courier to store the new password, and it has the same null risk. I guard that write with a null check. The server has already accepted the change at that point, so crashing there would lose the success message and leave the dialog dismissed but the screen open. Skipping the local write when there is no local record is the only sensible choice. The toast and `finish()` still follow.

On failure, `msg.obj.toString()` throws if the network layer reports an error without an object. `setClickable(true)` comes first, so the button is re-enabled, but the app then crashes before any message appears. I turn the object into a string only when it is non-null. If that gives nothing, I toast "提现密码修改失败，请稍后重试". I considered clearing the old password field here, on the guess that most failures mean a wrong old password. But 90002 probably also covers network and server errors. Wiping input the user typed correctly would be worse than leaving it, so the fields stay as they are.

For the field-level feedback I considered `EditText.setError`, which draws a marker on the field. That would add a second reporting style next to the toasts every other screen probably uses, and the error icon can clash with the password visibility styling in the layout. A small private helper keeps the existing toast and adds the missing part: it toasts the message, moves focus to the field concerned and selects its content, so the next keystrokes replace the bad entry. Every validation branch calls it with the field the message is about. The empty and malformed new password go to `et_new_pwd`, the same-as-old case also goes to `et_new_pwd`, and both confirmation problems go to `et_new_pwd2`.

For the mismatch case I clear the confirmation before focusing it. Selecting a wrong confirmation would work too, but an empty field makes it plain that the second entry is what needs redoing. With new "123456" and confirmation "123465", the toast still reads "两次输入的密码不一致". Now the confirmation is also empty and focused, and the new password field keeps "123456". The order of checks stays the same except for the inserted same-as-old rule. Every existing message text stays unchanged, so anything that asserts on those toasts still sees them.

The header comment describes the flow as "toasts the first problem" and says "the server's desc is toasted". After this change both statements are incomplete, so I rewrite the comment to cover the focus behaviour, the new rule, the missing-courier case and the fallback texts. The comment above the `id` entry says the id comes from the stored courier. That is still true, but I reword it to say the courier is the one checked above.

Callers only open this activity by class, through `jumpToPage` in the profile screen and through the test's `assertOpens` on the menu entry, so nothing they depend on moves. `payPassword` keeps its role. It is still set on each tap, and the button stays locked between the send and the reply, so `handleMsg` still stores exactly the value that was sent.

A test should pin down the following. Matching old and new passwords produce the same-as-old toast and no request. A mismatched confirmation leaves the confirmation field empty and focused. A null stored courier produces the login toast, with the button still clickable and no dialog shown. A 10001 reply with an empty `desc` toasts the success fallback and finishes. A 90002 reply with a null `obj` toasts the failure fallback and re-enables the button.

@@ -1,8 +1,11 @@
 /*
- * Checks the three fields in order and toasts the first problem. Only when all pass does it send
- * the courier id, the old password and the new password to UPDATE_USER_PAY_PWD as request 1. On
- * success, the password sent is written into the stored courier, the server's desc is toasted and
- * the screen closes. On failure the button becomes tappable again.
+ * Checks the three fields in order; the first problem is toasted and the cursor is put into the
+ * field it concerns. A new password equal to the old one is refused there as well. Only when all
+ * pass, and a stored courier exists, does it send the courier id, the old password and the new
+ * password to UPDATE_USER_PAY_PWD as request 1. On success, the password sent is written into the
+ * stored courier, the server's desc (or a fallback text when it is empty) is toasted and the screen
+ * closes. On failure the button becomes tappable again and the server's message, or a fallback
+ * text when there is none, is toasted.
  */
 package com.cz.xfqc_exp.activity.account.set;
 
@@ -65,23 +68,34 @@
 		payPassword = et_new_pwd.getText().toString();
 		String payPassword2 = et_new_pwd2.getText().toString();
 		if (StringUtil.isNullOrEmpty(oldPayPassword)) {
-			showToastMsg("请输入原提现密码");
+			showInputError(et_old_pwd, "请输入原提现密码");
 		} else if (StringUtil.isNullOrEmpty(payPassword)) {
-			showToastMsg("请输入新提现密码");
+			showInputError(et_new_pwd, "请输入新提现密码");
 		} else if (!payPassword.matches("\\d{6}")) {
-			showToastMsg("提现密码为6位数字");
+			showInputError(et_new_pwd, "提现密码为6位数字");
+		} else if (payPassword.equals(oldPayPassword)) {
+			showInputError(et_new_pwd, "新提现密码不能与原提现密码相同");
 		} else if (StringUtil.isNullOrEmpty(payPassword2)) {
-			showToastMsg("请再次输入新提现密码");
+			showInputError(et_new_pwd2, "请再次输入新提现密码");
 		} else if (!payPassword.equals(payPassword2)) {
-			showToastMsg("两次输入的密码不一致");
+			// The confirmation is what has to be typed again, so it is emptied before focusing it.
+			et_new_pwd2.setText("");
+			showInputError(et_new_pwd2, "两次输入的密码不一致");
 		} else {
+			// The stored courier is read before anything is shown, so a missing record is reported
+			// while the button is still tappable instead of failing behind the progress dialog.
+			UserBean user = new UserDBUtils(this).getDbUserData();
+			if (user == null) {
+				showToastMsg("未找到登录信息，请重新登录后再修改提现密码");
+				return;
+			}
 			showProgressDialog();
 			// Further taps are blocked until a reply arrives. Only the failure branch enables the
 			// button again.
 			btn_ensure.setClickable(false);
 			Map<String, String> params = new HashMap<String, String>();
-			// The id comes from the stored courier and is sent as a decimal string.
-			params.put("id", new UserDBUtils(this).getDbUserData().getId() + "");
+			// The id comes from the stored courier checked above and is sent as a decimal string.
+			params.put("id", user.getId() + "");
 			params.put("oldPayPassword", oldPayPassword);
 			params.put("payPassword", payPassword);
 			ConsoleApi.consoleProt(handler, this, 1, params, null, URLS.UPDATE_USER_PAY_PWD);
@@ -97,10 +111,14 @@
 				UserDBUtils userDBUtils = new UserDBUtils(this);
 				UserBean user = userDBUtils.getDbUserData();
 				// The stored courier is updated only after the server reports success, so a failed
-				// change leaves the local copy as it was.
-				user.setPay_password(payPassword);
-				userDBUtils.userCreateUpdate(true, user, true);
-				showToastMsg(((ResultBaseBean) msg.obj).getDesc());
+				// change leaves the local copy as it was. Without a local record there is nothing to
+				// update, but the server has accepted the change, so success is still reported.
+				if (user != null) {
+					user.setPay_password(payPassword);
+					userDBUtils.userCreateUpdate(true, user, true);
+				}
+				String desc = msg.obj instanceof ResultBaseBean ? ((ResultBaseBean) msg.obj).getDesc() : null;
+				showToastMsg(StringUtil.isNullOrEmpty(desc) ? "提现密码修改成功" : desc);
 				// The button stays blocked because the screen closes here.
 				finish();
 			}
@@ -109,11 +127,22 @@
 			if (msg.arg1 == 1) {
 				dismissProgressDialog();
 				btn_ensure.setClickable(true);
-				showToastMsg(msg.obj.toString());
+				String error = msg.obj == null ? null : msg.obj.toString();
+				showToastMsg(StringUtil.isNullOrEmpty(error) ? "提现密码修改失败，请稍后重试" : error);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Toasts the problem and puts the cursor into the field it concerns, with its content selected,
+	 * so the next keystrokes replace the wrong entry.
+	 */
+	private void showInputError(EditText field, String message) {
+		showToastMsg(message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
